The social-login payload is only consistent straight out of a constructor. The id setters simply overwrite a field. Setting a Facebook id on a VK payload leaves the VK id, the VK token and a sign computed for the old id, so the server gets a mixed request. A profile without an id still gets a sign computed from the text "null". Phone is sent but cannot be read or changed, and callers cannot ask which network the payload belongs to.

Changing an id afterwards should keep the payload valid for one network. A payload with no id should carry no sign. Phone should be readable and settable, and the network should be queryable.

Today the class has two constructors. Each one copies a profile into the shared fields and sets exactly one of vkId and fbId. The header comment promises that the two are never both set, that the sign is d.c over the source id plus a constant, and that only the VK path fills phone and vktoken. Those promises hold only at construction time. Every setter is a bare assignment, so nothing after construction protects them.

setVkId and setFbId show the weakness most clearly. Take a payload built from a VK profile with id "123". Calling setFbId("456") today leaves vkId at "123" and sets fbId to "456". vktoken still holds the VK access token, and sign is still d.c("123" plus the constant). The object now claims two identities, and its sign does not match the id the caller just set. Gson serialises all of it, because every field carries @Expose, and authorizationSocial posts it as the body. There is no way to express "this payload is now a Facebook login" without hand-editing four fields and recomputing the sign outside the class.

A quieter problem sits in both constructors. They call d.c(vkInfo.getId() + constant) and d.c(fbInfo.getId() + constant) unconditionally. If a profile arrives without an id, Java string concatenation turns the null into the literal text "null". The payload then carries a sign for the string "null" plus the constant, with vkId or fbId null beside it. That sign corresponds to no user, and it is better not to send one at all.

The phone field is exposed and serialised, and the VK constructor fills it. Yet the class offers no getPhone or setPhone, unlike every other field. A caller can neither check what will be sent nor correct it. This gap belongs to the same goal: the payload should be inspectable and adjustable after construction without breaking what the constructors set up.

I want one rule for the identity fields that every path obeys. The sign is always derived from whichever id is currently present, and it is null when none is. To get there I move the sign computation into a single private static helper. It returns null for a null id and otherwise computes d.c of the id plus the same constant, kept character for character. Both constructors and both id setters go through it, so the two duplicated expressions collapse into one. A later change to how the sign is built then cannot drift between the VK and Facebook paths.

For the setters I considered clearing the other provider's id unconditionally. That would make setVkId(null) on a Facebook payload wipe the Facebook id, which is surprising, since passing null for the network the payload does not use should be a no-op. So the other id is cleared only when the new id is non-null. The sign is then recomputed from whatever id remains. With this, setVkId(null) on a Facebook payload leaves fbId and recomputes the same sign it already had. The same call on a VK payload leaves no id and therefore a null sign.

setFbId with a non-null id also clears vktoken. The header states that only the VK path fills vktoken, and a VK access token sent next to a Facebook id is exactly the mixed request this work is meant to prevent. I leave phone alone when switching. Phone gets its own setter now, and I do not want an id change to silently discard data the caller may still want to send. setVkId does not touch vktoken either, because the token is set separately through setVktoken and clearing it there would be destructive.

setSign stays public and keeps its behaviour, since other code may rely on it. I only document that it overrides the derived sign and that the next id change recomputes it. Removing it or making it a no-op would break callers for no gain.

For asking which network a payload belongs to, I add a small nested enum with VK, FACEBOOK and NONE. A getProvider method derives the value from vkId and fbId, and a getSocialId method returns whichever id is set. Neither adds a field. That matters because the JSON body is the protocol with the server. Gson works off fields, so new methods and a nested type do not change the serialised names or add keys. A stored provider field, by contrast, could leak into the body depending on how the Gson instance is configured. Deriving the provider also means it can never disagree with what is actually sent.

Now the examples under the new lines. The VK payload with id "123" followed by setFbId("456") ends with vkId null, fbId "456", vktoken null, sign equal to d.c("456" plus the constant), and getProvider returning FACEBOOK. A Facebook profile whose getId returns null used to produce sign = d.c("null" plus the constant). It now leaves sign null, and getProvider reports NONE. For any profile with a non-null id the constructors produce exactly the same sign as before, because the helper runs the same expression.

The caller-visible differences are deliberate and limited. A profile without an id yields a null sign. setVkId and setFbId with a non-null value clear the other id, setFbId also clears vktoken, and both refresh the sign. Phone gains a getter and a setter, and the provider can be queried. authorizationSocial keeps taking the same type with the same serialised field names. The only change in the body is the cases just listed. The inline comments in the constructors stay true: the VK one still says the sign needs vkInfo, and the Facebook one still says phone, vkId and vktoken stay null. The header comment needs extending to describe the null-id sign and the setter rules.

Tests should cover both constructors with a non-null id, comparing sign against d.c called on the same concatenation, and both constructors with a null id, expecting a null sign. They should also cover switching from VK to Facebook and back, checking that the other id is null, that vktoken is cleared on the Facebook switch, and that sign matches the new id. setVkId(null) on a Facebook payload should be checked to leave fbId and its sign unchanged. getProvider should return NONE for a payload built from null profiles, and a phone value set through the new setter should appear in the serialised body under the existing phone key.

@@ -1,8 +1,10 @@
 /*
  * Builds the social-login payload from either a VK or a Facebook profile. Each constructor fills
  * the shared fields from its source and sets only its own id field, so vkId and fbId are never
- * both set. The sign is d.c applied to the source profile's id plus a constant. Only the VK path
- * fills phone and vktoken.
+ * both set. The sign is d.c applied to the source profile's id plus a constant, and stays null
+ * when the profile has no id. Only the VK path fills phone and vktoken. Changing an id later
+ * through setVkId or setFbId keeps these rules: a non-null id clears the other provider's id, a
+ * non-null Facebook id also clears vktoken, and the sign is recomputed from the id that remains.
  */
 package com.wellalix.imap_app.data_api;
 
@@ -78,6 +80,10 @@
         return picUrl;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -88,6 +94,38 @@
 
     public String getVktoken() { return vktoken; }
 
+    /**
+     * соцсеть, к которой относятся данные
+     */
+    public enum Provider {
+        VK,
+        FACEBOOK,
+        NONE
+    }
+
+    /**
+     * определить соцсеть по заполненному идентификатору
+     * @return VK, FACEBOOK или NONE, если идентификатора нет
+     */
+    public Provider getProvider() {
+        // Derived from the id fields, so it can never disagree with what is sent.
+        if (vkId != null) {
+            return Provider.VK;
+        }
+        if (fbId != null) {
+            return Provider.FACEBOOK;
+        }
+        return Provider.NONE;
+    }
+
+    /**
+     * идентификатор пользователя в той соцсети, к которой относятся данные
+     * @return vkId, fbId или null
+     */
+    public String getSocialId() {
+        return vkId != null ? vkId : fbId;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -96,8 +134,18 @@
         this.email = email;
     }
 
+    /**
+     * задать идентификатор Facebook; VK-идентификатор и VK-токен при этом сбрасываются
+     * @param fbId
+     */
     public void setFbId(String fbId) {
         this.fbId = fbId;
+        // A Facebook login must not carry VK identity, so the VK id and token go with it.
+        if (fbId != null) {
+            this.vkId = null;
+            this.vktoken = null;
+        }
+        this.sign = signFor(getSocialId());
     }
 
     public void setGener(String gener) {
@@ -112,12 +160,29 @@
         this.picUrl = picUrl;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * переопределить вычисленную подпись; следующая смена идентификатора пересчитает её
+     * @param sign
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * задать идентификатор VK; идентификатор Facebook при этом сбрасывается
+     * @param vkId
+     */
     public void setVkId(String vkId) {
         this.vkId = vkId;
+        // Only a real VK id replaces the Facebook identity; the sign follows the remaining id.
+        if (vkId != null) {
+            this.fbId = null;
+        }
+        this.sign = signFor(getSocialId());
     }
     public void setVktoken(String vktoken) { this.vktoken = vktoken; }
 
@@ -129,7 +194,7 @@
         // Profile fields and the sign need vkInfo. With a null vkInfo, only email and vktoken can
         // be set, from authData, and the two arguments are checked independently.
         if (vkInfo != null) {
-            sign = d.c(vkInfo.getId() + "SIGN_SALT_PLACEHOLDER");
+            sign = signFor(vkInfo.getId());
             name = vkInfo.getName();
             gener = vkInfo.getGender();
             date = vkInfo.getBirthday();
@@ -153,7 +218,7 @@
         // With a null fbInfo every field stays null. Unlike the VK path, email comes from the
         // profile, and phone, vkId and vktoken stay null.
         if (fbInfo != null) {
-            sign = d.c(fbInfo.getId() + "SIGN_SALT_PLACEHOLDER");
+            sign = signFor(fbInfo.getId());
             name = fbInfo.getName();
             gener = fbInfo.getGender();
             date = fbInfo.getBirthday();
@@ -162,4 +227,16 @@
             email = fbInfo.getEmail();
         }
     }
+
+    /**
+     * подпись для идентификатора соцсети; без идентификатора подписи нет
+     * @param socialId
+     */
+    private static String signFor(String socialId) {
+        // Without an id there is nothing to sign; never sign the text "null".
+        if (socialId == null) {
+            return null;
+        }
+        return d.c(socialId + "SIGN_SALT_PLACEHOLDER");
+    }
 }
